Tabs can be added to the tab row but not properly taken out again. A screen that pulls a tab view out itself is left with a selection index that may point at another tab or at nothing, and a selection change still waiting to be applied can then hit a missing view. Let screens remove one tab or all of them. The selection should stay on the same tab, without a new report to the listener. If the selected tab goes, a neighbour is selected and reported. An emptied row has no selection and reports nothing. Bad indices are ignored, and the first remaining tab must not be indented.

The row keeps its state in one public number, selection, and everything else is worked out from it and from the child views. addTab sets it to 0 when the first child goes in, and setSelection moves it when the index is within range and differs from the present one. Nothing here ever moves it because a child has gone away. The class therefore supports a row that grows, and leaves a row that shrinks to whoever does the shrinking.

That gap is already felt by callers. ProgressTabView writes -1 straight into selection, which probably goes together with emptying the row before filling it again. That works as long as a new tab follows at once, because addTab then sees a child count of 1, resets selection to 0 and replaces the queued run. It is still a caller repairing internal state by hand, and it covers only the case where every tab goes.

The deeper trouble is the delay. A selection change is not applied on the spot: selectRunnable is posted on handler, and when it runs it fetches the child at the host's current selection and performs a click on it. If the row has been emptied in the meantime and nothing was added, the lookup gives null and the click throws a NullPointerException. The same happens when selection is left past the end of a shorter row.

Take three tabs A, B and C with selection 2, so C is selected. If a screen removes the view at 2 today, selection stays 2 while only two children are left. getSelection goes on answering 2, no remaining tab is chosen, and a run that is still queued clicks on null. With removeTab(2), the index equals the selection, Math.min(2, 1) gives 1, and a run is posted that clicks B.

Now take the same row, again with C selected, and remove A. Today selection remains 2, although C has moved to position 1. Calling setSelection(1) then counts as a change and clicks C a second time, even though C is the tab already chosen. With removeTab(0), selection drops to 1 and nothing is posted, so getSelection is right and a later setSelection(1) is correctly ignored.

I want that shift to be silent. The user is still on the same tab, and a click would probably make the screen reload content that has not changed. The price is that a listener which remembers the last index it was given holds an old number after an earlier tab is removed. The screen that removes the tab knows it did so and can ask getSelection, and I state the rule on setOnTabListener so that nobody has to discover it.

When the selected tab itself goes, some other tab has to take over, and the screen has to hear about it or it will keep showing content for a tab that no longer exists. I keep the index where it is, which selects the tab that slides into the gap, and fall back to the new last tab when there is none after it. The change goes through the same posted click that setSelection uses. setSelection also stores the new index before the click runs, so the click path already has to cope with selection being up to date when it arrives.

A change that is still waiting needs no special treatment in the shifting case. If setSelection(2) has queued a run and tab 0 is then removed, selection becomes 1 before the run fires, and because the run reads selection only at that moment it still clicks the intended tab. When the row becomes empty the queued run has nothing valid to click, so there I set selection to -1 and also take the run off the handler. Both ways of emptying the row, one tab at a time or all together, share that step.

The spacing needs care too. addTab gives a left margin only to tabs that are not first, so that the row does not start with an indent. Once the first tab is removed, its successor still carries the margin it got as second tab, which is 1 pixel for tabs from addDefaultTab. I set that margin to 0 on the new first child and hand the layout parameters back to it so that a new layout is requested. Tabs that share the row by weight spread out over the freed space without further help.

The alternative is to override the view group's own removal methods, so that any removal repairs the selection. I decide against it. There are several such methods, each would have to be covered, and screens that already empty the row and write selection themselves would run through new behaviour they did not ask for. Two explicit methods leave those screens exactly as they are and let them move over when convenient. An index out of range is ignored, as setSelection already does, because a second convention within one class would only surprise people.

Cancelling and posting the run is currently spelled out twice, in addTab and in setSelection, and removal would make a third copy. I gather the pair into one private method, so the rule of a single pending run lives in one place. The order of the calls stays the same, so adding a first tab or choosing another tab behaves as before. The comment on selection also has to change, since -1 is no longer only the state before the first tab.

A test should build three tabs, let the queue drain, and check the selection and the listener's calls after removing a tab before, at and after the selected one, including the selected last tab. It should also select a tab and remove an earlier one before the queue drains, expecting the click on the intended tab. Emptying the row with a run queued must end at -1 with no exception and no report, and a tab added afterwards must become selected. Finally, the new first tab must have a left margin of 0, and indices -1 and the child count must change nothing.

@@ -2,7 +2,8 @@
  * A row of toggle-button tabs. addTab appends a MyToggleButton that reports clicks to the shared
  * handler ocl. A selection change is applied by posting selectRunnable on handler, and the
  * runnable is removed before each post, so many changes in a row leave one pending run. The first
- * tab added becomes the selection automatically.
+ * tab added becomes the selection automatically. Tabs taken out with removeTab or removeAllTabs
+ * leave the selection on a tab that is still in the row, or at -1 when the row is empty.
  */
 package com.teltanor.component;
 import com.teltanor.etrade.tw.R;
@@ -16,12 +17,14 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class KGITabHost extends LinearLayout {
 
 	/**
-	 * -1 until the first tab is added.
+	 * -1 until the first tab is added, and again once removeTab or removeAllTabs has emptied the
+	 * row.
 	 */
 	public int selection = -1;
 	public IndexSelectListener tabListener;
@@ -57,8 +60,7 @@
 		this.addView(vTab, vTabLP);
 		if (this.getChildCount() == 1) {
 			this.selection = 0;
-			this.handler.removeCallbacks(this.selectRunnable);
-			this.handler.post(this.selectRunnable);
+			postSelection();
 		}
 
 		return vTab;
@@ -78,6 +80,56 @@
 		addTab(tab, 0, 1, 0xff6a6a6a, R.drawable.common_tab_pressed, R.drawable.common_tab, paddingPx, 0, 1);
 	}
 
+	/**
+	 * Takes the tab at index out of the row. The selection stays on the tab it was on, whose index
+	 * drops by one if the removed tab stood before it. If the selected tab itself is removed, the
+	 * tab after it is selected, or the new last tab if there is none after it. An index out of
+	 * range is ignored.
+	 */
+	public final void removeTab(int index) {
+		if (index < 0 || index >= this.getChildCount())
+			return;
+
+		this.removeViewAt(index);
+		if (this.getChildCount() == 0) {
+			clearSelection();
+			return;
+		}
+
+		if (index == 0) {
+			// The new first tab still has the gap it was given as second tab.
+			View vFirst = this.getChildAt(0);
+			LayoutParams vFirstLP = (LayoutParams) vFirst.getLayoutParams();
+			vFirstLP.leftMargin = 0;
+			vFirst.setLayoutParams(vFirstLP);
+		}
+
+		if (index < this.selection) {
+			this.selection--;
+		} else if (index == this.selection) {
+			this.selection = Math.min(index, this.getChildCount() - 1);
+			postSelection();
+		}
+	}
+
+	/** Empties the row. The next tab added becomes the selection again. */
+	public final void removeAllTabs() {
+		this.removeAllViews();
+		clearSelection();
+	}
+
+	/** Also drops a pending run, which would find no tab to click. */
+	private void clearSelection() {
+		this.selection = -1;
+		this.handler.removeCallbacks(this.selectRunnable);
+	}
+
+	/** Replaces any pending run, so that at most one is waiting. */
+	private void postSelection() {
+		this.handler.removeCallbacks(this.selectRunnable);
+		this.handler.post(this.selectRunnable);
+	}
+
 	public int getSelection() {
 		return this.selection;
 	}
@@ -88,6 +140,10 @@
 	 */
 	public final Handler handler = new Handler();
 
+	/**
+	 * Removing the selected tab is reported through the click on the tab that takes over. Removing
+	 * a tab before it only shifts the index and is not reported; getSelection gives the new index.
+	 */
 	public void setOnTabListener(IndexSelectListener listener) {
 		this.tabListener = listener;
 	}
@@ -99,8 +155,7 @@
 		if (index >= 0 && index < this.getChildCount()) {
 			if (this.selection != index) {
 				this.selection = index;
-				this.handler.removeCallbacks(this.selectRunnable);
-				this.handler.post(this.selectRunnable);
+				postSelection();
 
 			}
 		}
